The dialog knows how each of its four categories maps to a title string and to a bundled JSON resource, but that knowledge is spread over two separate switch statements on the dialog type: one in the constructor for the title and one in onActivityCreated for the data file. Both repeat the same four cases and an unreachable fallback. Adding or renaming a category means keeping both in step, and a missed case would silently show the activity-sector title or data. Each category should declare its title and data resource in one place. Behaviour for the existing four categories must stay the same.

Right now the dialog type is a bare enum with four constants: cities, activitySectors, positions and technologies. Everything specific to a category is looked up elsewhere. The two-argument constructor switches on this.type to choose titleResourceId. cities gives R.string.region, activitySectors gives R.string.activity_sector, positions gives R.string.position and technologies gives R.string.technologies. Later, onActivityCreated switches on this.type a second time to choose which raw resource to open: R.raw.cities, R.raw.activity_sectors, R.raw.positions or R.raw.technologies.

Both switches have a default branch that falls back to the activity-sector title or data. With only four constants and every one handled, that branch can never run today. It only matters on the day someone adds a fifth category and forgets one of the two switches. Then the dialog quietly shows the wrong title or the wrong list, and nothing fails at compile time. That is the real weakness here: one fact, "this category uses this title and this file", is stated twice in two methods that are far apart.

The cleanest home for that fact is the enum itself. I give DialogType a private constructor that takes the title string resource id and the raw resource id, store them in two final fields, and expose them through getTitleResourceId and getRawResourceId. Each constant then reads as one line, such as positions(R.string.position, R.raw.positions). The compiler now makes anyone adding a category supply both ids, and the unreachable defaults disappear.

I also considered a lookup table, such as a map from DialogType to a pair of ids kept inside the fragment. That still keeps the data away from the type and adds code that could be missing an entry. A small helper method holding a single switch would be the same kind of thing. Putting the ids on the constants is the idiomatic Java choice, and it keeps the type and its resources together.

With that in place, the constructor's seventeen-line switch becomes one assignment: this.titleResourceId = this.type.getTitleResourceId(). The switch in onActivityCreated becomes a single declaration of inputStream that opens getResources().openRawResource(this.type.getRawResourceId()). I rewrite the comment above it so that it says the type names its own raw resource, while keeping the note that type must already be set, either by the constructor or by onCreate from saved state. The constructor's javadoc example, that positions gives R.string.position, stays true.

I keep the titleResourceId field and keep saving it under "titleResourceId" in onSaveInstanceState, along with restoring it in onCreate. I could derive the title from the restored type, but that would change what goes into the saved bundle. That is outside this cleanup, and the current save and restore path works.

Some things a caller could rely on have to hold. The enum constant names stay exactly as they are, because ResearchActivity builds the four dialogs with DialogType.activitySectors, DialogType.cities, DialogType.positions and DialogType.technologies, and it also receives the type back in onFinishCriteriaDialog. Enums serialize by name, so putSerializable("type", ...) and getSerializable("type") keep working across a recreation even though the constants now carry fields. The R ids are plain int expressions passed to the enum constructor. They need no new import, because R is already imported in this file and the enum is nested in it.

As an example, take new CriteriaDialog(DialogType.positions, positionMnemo). Today the constructor's switch sets titleResourceId to R.string.position, and onActivityCreated opens R.raw.positions. After the refactor, the constructor reads positions.getTitleResourceId(), which is R.string.position, and onActivityCreated opens positions.getRawResourceId(), which is R.raw.positions. The result is the same. For DialogType.cities the title is R.string.region and the file is R.raw.cities, before and after. The mnemonic list copy, the adapter wiring and the JSON parsing are untouched.

One edge case is a null type. The old switch (this.type) would throw a NullPointerException on a null type, and this.type.getTitleResourceId() or this.type.getRawResourceId() throws the same way. Nothing changes there, and the existing callers never pass null. The other edge case is the removed default: it only ever covered values that cannot exist, so removing it changes no reachable path.

A test worth having checks, for each of the four constants, that the dialog's title text and the first parsed factor match what the old mapping produced. A separate check on the enum should confirm that every constant has a nonzero title id and raw id, so that a future category cannot be added without both. The existing test drives rows through onItemClick and should keep passing unchanged, since the row and check-box handling is not involved.

@@ -40,7 +40,32 @@
 public class CriteriaDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	public enum DialogType {
-		cities, activitySectors, positions, technologies
+		cities(R.string.region, R.raw.cities),
+		activitySectors(R.string.activity_sector, R.raw.activity_sectors),
+		positions(R.string.position, R.raw.positions),
+		technologies(R.string.technologies, R.raw.technologies);
+
+		/**
+		 * String resource shown as the dialog title for this category.
+		 */
+		private final int titleResourceId;
+		/**
+		 * Raw JSON resource holding the criteria of this category.
+		 */
+		private final int rawResourceId;
+
+		private DialogType(int titleResourceId, int rawResourceId) {
+			this.titleResourceId = titleResourceId;
+			this.rawResourceId = rawResourceId;
+		}
+
+		public int getTitleResourceId() {
+			return titleResourceId;
+		}
+
+		public int getRawResourceId() {
+			return rawResourceId;
+		}
 	};
 
 	private ListView list = null;
@@ -74,23 +99,7 @@
 		this.mnemo = new ArrayList<String>(mnemo);
 		this.type = type;
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CriteriaDialog);
-		switch (this.type) {
-		case cities:
-			this.titleResourceId = R.string.region;
-			break;
-		case activitySectors:
-			this.titleResourceId = R.string.activity_sector;
-			break;
-		case positions:
-			this.titleResourceId = R.string.position;
-			break;
-		case technologies:
-			this.titleResourceId = R.string.technologies;
-			break;
-		default:
-			this.titleResourceId = R.string.activity_sector;
-			break;
-		}
+		this.titleResourceId = this.type.getTitleResourceId();
 	}
 
 	/**
@@ -160,26 +169,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		//fetch data depending on the dialog type
-		InputStream inputStream;
-		// Each category reads its own raw JSON resource. The type must already be set, either by
+		// Each category names its own raw JSON resource. The type must already be set, either by
 		// the constructor or by onCreate from saved state.
-		switch (this.type) {
-		case cities:
-			inputStream = getResources().openRawResource(R.raw.cities);
-			break;
-		case activitySectors:
-			inputStream = getResources().openRawResource(R.raw.activity_sectors);
-			break;
-		case positions:
-			inputStream = getResources().openRawResource(R.raw.positions);
-			break;
-		case technologies:
-			inputStream = getResources().openRawResource(R.raw.technologies);
-			break;
-		default:
-			inputStream = getResources().openRawResource(R.raw.activity_sectors);
-			break;
-		}
+		InputStream inputStream = getResources().openRawResource(this.type.getRawResourceId());
 
 		//			mapping InputStream into CriteriaWSFactor List
 		mMapper = new ObjectMapper();
